Passwords in the local user table are stored as a salted PBKDF2 string, "salt:hash", but there is no way to check a typed password against that stored value. Because every hash uses a fresh random salt, hashing the typed password again never matches, so login code would have to copy the format details and key-derivation settings on its own. We want one helper that answers whether a password matches a stored value. It should reject malformed or empty values rather than throw, and the stored format must stay as it is.

Right now `hashPassword` draws a 16-byte salt from `SecureRandom`, runs `PBKDF2WithHmacSHA1` over the password with 10000 rounds and 256 bits, and returns the Base64 salt, a colon, and the Base64 hash. Both parts are encoded with `NO_WRAP`. That is the only password function the class has. Its own comment says a check has to split on ':' and rerun PBKDF2 with the stored salt and the same parameters. It only describes that step and never provides it.

That leaves a trap for callers. The obvious way to check a login is to hash the typed password and compare strings, and that always fails because of the random salt. For example, `hashPassword("secret")` called twice gives two different 69-character strings (24 for the salt, one colon, 44 for the hash), so an equality check against the stored column is false even for the right password. Both the login and register screens already call `hashPassword` when they write the user row, so the write side is shared but the read side is not. Anyone who writes the check has to know the algorithm name, round count and key length. If one of those copies drifts, every stored password stops verifying.

I want the verification to live next to the hashing and share its parameters. I will pull the algorithm name, the salt length, the round count and the key length into private constants. The key-derivation call moves into a private helper that both `hashPassword` and the new public `verifyPassword(String password, String stored)` use. The exception handling stays the same: `GeneralSecurityException` still becomes `IllegalStateException`, now thrown from the helper, so `hashPassword` behaves as it does today. The output format does not change: the same `NO_WRAP` encoding and the same colon. That matters because rows already in the table were written with exactly these settings.

I also looked at making `hashPassword` deterministic, or letting callers pass their own salt and compare strings. The first would weaken the scheme and change what gets stored. The second pushes the parsing back onto every caller. A single boolean check is the smallest surface. It matches how a login screen thinks: typed text in, match or no match out.

For parsing, `verifyPassword` finds the colon with `indexOf` and insists it is the only one and not at position 0. A value like "abc" with no colon, or ":xyz" with an empty salt, returns false without decoding anything. The two halves are decoded with the Android `Base64.decode`, which throws `IllegalArgumentException` on bad input. I catch that and return false, because a corrupt row should read as a failed login, not a crash. After decoding I check that the salt has `SALT_BYTES` bytes and the hash has `HASH_BITS / 8` bytes, 16 and 32. A value that happens to be valid Base64 of the wrong size is refused before any key derivation runs.

The comparison uses `MessageDigest.isEqual` on the derived and stored byte arrays. It is in the standard library, compares arrays directly, and saves a round trip back through Base64 strings. A null stored value also returns false; that is what a user row with no password column set would give. A null typed password returns false too, instead of failing inside `toCharArray`.

Some edge cases need thought. A row written before passwords were hashed would hold plain text. Unless the plain text itself has exactly one colon and decodes to the right sizes, which a normal password will not, it falls through the checks and returns false. That is the honest answer, since no salt exists for it. An empty typed password is still hashed and compared normally, just as `hashPassword` accepts it today. For the right input, the cost of verification equals the cost of hashing once, the same 10000 rounds.

Apart from the method itself, the file's header comment and the comment inside `hashPassword` need updating. The header presents `hashPassword` as the only password function, and the inline comment says a check "must" be done by the caller. Both become wrong once the helper exists, so they will point to `verifyPassword` instead. The database code, the table definitions and the "me" seeding are unaffected.

A test should check that `verifyPassword(p, hashPassword(p))` is true for an ordinary password and for an empty one. It should check that a password differing only in case is false, for example "Secret" against a hash of "secret". It should check that null, "abc", ":abc", a value with two colons, and a value whose halves are not Base64 all return false without throwing. It should also confirm that `hashPassword` output is still 69 characters with one colon. If any of those parameters change later, the stored rows will show it.

@@ -2,7 +2,7 @@
  * openOrCreateDB uses the database's user version as a created flag: 0 means a fresh file, and
  * after createTables runs inside one transaction it becomes 1, so later opens skip creation and
  * the me rows are seeded once. hashPassword works on its own and produces the stored form of a
- * password for the user table.
+ * password for the user table; verifyPassword checks a typed password against that stored form.
  */
 package com.vallatro.junengsou.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +28,11 @@
 	private static final String DB_NAME = "junengsou.db";
 	// "我的"页面的九项，第2、3、9项分别跳转收藏、历史和设置
 	private static final String[] ME_TITLES = { "消息", "收藏", "历史", "关注", "附近", "资讯", "视频", "购物", "设置" };
+	// 密码摘要的参数，hashPassword和verifyPassword共用，改动后已存的密码将无法校验
+	private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int SALT_BYTES = 16;
+	private static final int PBKDF2_ROUNDS = 10000;
+	private static final int HASH_BITS = 256;
 
 	public static SQLiteDatabase openOrCreateDB() {
 		// The path needs external storage to be available; AppRun marks it mounted before the
@@ -56,16 +62,45 @@
 	 */
 	public static String hashPassword(String password) {
 		// A new random 16-byte salt on every call means the same password hashes to different
-		// strings each time; a check must split on ':' and rerun PBKDF2 with the stored salt,
-		// 10000 rounds and 256 bits.
-		byte[] salt = new byte[16];
+		// strings each time, so stored values are checked with verifyPassword, which splits on
+		// ':' and reruns PBKDF2 with the stored salt, 10000 rounds and 256 bits.
+		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
+		byte[] hash = pbkdf2(password, salt);
+		// Sizes: 16 salt bytes give 24 Base64 characters and the 32-byte hash gives 44, so
+		// every result is 69 characters long, and NO_WRAP keeps line breaks out.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 检查输入的密码是否与hashPassword存下的"盐:摘要"一致。存储值为null或格式不对时返回false，不抛异常。
+	 */
+	public static boolean verifyPassword(String password, String stored) {
+		if (password == null || stored == null) {
+			return false;
+		}
+		int sep = stored.indexOf(':');
+		if (sep <= 0 || sep != stored.lastIndexOf(':')) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
 		try {
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			// Sizes: 16 salt bytes give 24 Base64 characters and the 32-byte hash gives 44, so
-			// every result is 69 characters long, and NO_WRAP keeps line breaks out.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+			salt = Base64.decode(stored.substring(0, sep), Base64.DEFAULT);
+			expected = Base64.decode(stored.substring(sep + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (salt.length != SALT_BYTES || expected.length != HASH_BITS / 8) {
+			return false;
+		}
+		return MessageDigest.isEqual(pbkdf2(password, salt), expected);
+	}
+
+	private static byte[] pbkdf2(String password, byte[] salt) {
+		try {
+			return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ROUNDS, HASH_BITS)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
